The description list on a receiver determination can only be reached through its lazily created live list, and there is no setter. To replace the descriptions, a caller has to clear the list and add entries back. Doing that with the object's own list silently empties it. Just asking whether any description exists creates an empty list as a side effect. Callers that build or adjust receiver determinations for change requests need a direct way to do four things with descriptions: replace them, append several at once, test whether any are present, and drop them all.

Today the description member is a plain protected list field, marshalled directly because the class uses field access. The only accessor is getDescription. It creates an ArrayList the first time it is called and returns that same instance on every later call. Its javadoc says so explicitly, ending with "there is no setter". Every other member of the class has a matching getter and setter pair.

This leaves three awkward spots for code that builds receiver determinations. Replacing the descriptions means calling getDescription().clear() and then addAll. That works until the source and target are the same list. For example, code that filters or reorders descriptions in place and then writes them back clears its own input first and ends up with nothing. The second spot is the read side. Checking whether a determination carries any description forces the list into existence, because the only way to look at it is through the lazy getter. The third is that adding a handful of known entries takes one add call per entry.

I want to keep the live list semantics intact. ReceiverDeterminationReadOut and ReceiverDeterminationOpenForEditOut both hand out lists of ReceiverDetermination. Code that works on those objects probably already edits descriptions through getDescription. That contract must not change: the list handed out is still the list that is marshalled. So the new replace operation should not assign a fresh list to the field. It fills the existing live list, creating it through getDescription if needed. Anyone holding a reference from an earlier getDescription call then still sees the current content.

That choice brings the aliasing problem straight back, so the new setDescription first copies the incoming collection into a new ArrayList. Only then does it clear the live list and add the copy. Passing the live list itself becomes a harmless no-op rather than a wipe. I take the parameter as a Collection of anything extending LONGDescription. That way a caller can pass a set, a list of a subtype, or the result of a stream collect without converting it. A null argument is treated as "no descriptions" and leaves the live list empty, which matches what a null collection would mean to a caller building a request.

For appending, a varargs addDescription routes through getDescription and uses Collections.addAll. It keeps the given order, and that matters because the propOrder places descriptions as a repeated element sequence. A null array is simply ignored. I do not filter null elements inside the array. The rest of the class does no content checking either; the receivers field comment says as much for its own member. Adding such checks only here would be inconsistent.

For inspection, isSetDescription looks at the field directly and returns true only when the list exists and is not empty. It never calls getDescription, so asking the question leaves the object untouched. Both a never-created list and an empty list count as "not set". With field access, an empty list and a null field should both produce no Description elements on output, so from the wire's point of view the two states are the same.

Finally, unsetDescription sets the field back to null. It follows the same isSet/unset naming that JAXB tooling commonly uses. This one does detach a list obtained earlier from getDescription: edits made through such an old reference are no longer marshalled. I state that in its javadoc, since it is the one operation that deliberately breaks the live link. A caller who wants to keep the link can call setDescription with an empty collection instead.

I also considered fluent "with" methods for every member. They would fit any DTO in this package equally well and would not address the description list, which is the one member here that lacks a setter. So I stay with the description-specific operations. None of this touches the annotations, the propOrder, or any field type, so the XML shape stays exactly as it is. The other getters and setters are not touched.

Two examples make the difference concrete. Take a determination whose description list holds two entries A and B, and call the old clear-then-addAll pattern with its own list: the list is cleared first, addAll then finds nothing to add, and the result is zero entries. With the new setDescription(rd.getDescription()), the copy holds A and B, the live list is cleared, the copy is added back, and the result is still A followed by B. Now take a freshly created determination. Today, checking rd.getDescription().isEmpty() returns true but leaves an empty ArrayList behind in the field. With isSetDescription it returns false and the field stays null.

Some comments have to follow the new behaviour. The file header says the description list is created on the first call to getDescription, and it should now also mention replacing, extending, checking and dropping. The getDescription javadoc claims there is no setter, which becomes false, so it now points to setDescription. A short comment on the field records that it stays null until an accessor needs it and that an empty list writes no elements. The new methods need java.util.Collection and java.util.Collections imported next to the existing ArrayList and List imports.

A test should pin down several things. setDescription with the object's own list keeps the entries and their order. setDescription keeps the same list instance that getDescription returned before. setDescription(null) yields an empty list. addDescription appends in argument order after existing entries. isSetDescription on a new object returns false and leaves the field null. After unsetDescription, isSetDescription is false and getDescription hands out a new, empty list. A round trip through marshalling with two descriptions added through the new methods should still produce two Description elements between AdministrativeData and ReceiverDeterminationID.

@@ -2,7 +2,8 @@
  * Holds a receiver determination with its master language, administrative data, descriptions, its
  * MessageHeaderID, and the receiver settings held in a Receivers750 object. JAXB writes the fields
  * directly in propOrder sequence. Single members use plain accessors, and the description list is
- * created on the first call to getDescription.
+ * created on the first call to getDescription. The descriptions can also be replaced or extended
+ * in one call, checked for entries without creating the list, and dropped.
  */
 package com.garravan.integration.directory.dto;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
     // Administrative values are optional and may be null.
     @XmlElement(name = "AdministrativeData")
     protected ObjectAdministrativeData administrativeData;
+    // Stays null until a description accessor needs the list. An empty list writes no
+    // Description elements, just like a null one.
     @XmlElement(name = "Description")
     protected List<LONGDescription> description;
     // Shares the MessageHeaderID type with ReceiverAgreement's identifier. It is also the type
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Returns the live list of description entries, created on first use; there is no setter.
+     * Returns the live list of description entries, created on first use. The list can be edited
+     * directly, or its content replaced as a whole with setDescription.
      */
     public List<LONGDescription> getDescription() {
         // Returns the stored list itself, so additions made through it are marshalled with the
@@ -77,6 +83,42 @@
             description = new ArrayList<>();
         }
         return this.description;
+    }
+
+    /**
+     * Replaces the description entries with the given ones, in their order, while keeping the
+     * list instance handed out by getDescription. A null collection leaves the list empty.
+     */
+    public void setDescription(Collection<? extends LONGDescription> values) {
+        // Copy first so that passing the live list itself does not empty it.
+        List<LONGDescription> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        List<LONGDescription> target = getDescription();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Appends the given description entries, in their order, to the live list.
+     */
+    public void addDescription(LONGDescription... values) {
+        if (values != null) {
+            Collections.addAll(getDescription(), values);
+        }
+    }
+
+    /**
+     * Tells whether any description entry is present, without creating the list.
+     */
+    public boolean isSetDescription() {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * Drops all description entries. A list obtained earlier from getDescription is no longer
+     * attached to this object; the next call to getDescription creates a new, empty one.
+     */
+    public void unsetDescription() {
+        description = null;
     }
 
     public MessageHeaderID getReceiverDeterminationID() {
